In the lost-password dialog, dismissing the loading view is meant to abandon the request so the user can try again. The abandoned request can still answer, though. Its late reply or failure then clears the busy state of the new attempt, hides the new attempt's loading view, shows a toast that belongs to the old one, and may even close the dialog. Once a request has been abandoned, it should really be cancelled, and nothing it still delivers should affect the form or a later attempt. Requests that are not dismissed should behave as they do now.

The form guards against parallel requests with one boolean, onProcess. The click handler returns early when it is set and sets it otherwise. Three callbacks clear it: the dismiss callback of the loading view, onSuccess and onFailure. Each clears it unconditionally, so the flag says that some request is pending but never which one. That is enough as long as every request ends before the next one starts, and dismissing the loading view is exactly what breaks that assumption.

On dismiss, the present code sets onProcess to false and calls cancelAllRequests(true) on the client. The intent, stated in the comment there, is that a fresh attempt can be made. But the flag is cleared at once, whatever becomes of the cancellation. If the old request still reports back, its callback runs in full: it clears onProcess, hides the loading view and goes on to deal with the reply or the failure.

There are two reasons to expect such a report. First, the request is posted without a context, and as far as I know this HTTP library only remembers requests under the context they were given, so cancelAllRequests probably finds nothing to cancel here. That should be checked against the library version in use. Second, even a cancellation that works cannot recall a result that is already queued for delivery, and the library may carry out the cancel off the main thread. So a late callback is possible either way.

Take a concrete sequence. The user enters a mistyped address and taps RESET, so onProcess becomes true. They dismiss the loading view, so it becomes false. They correct the address and tap RESET again, and it is true once more. Now the first request answers with status "OK". Under the present lines onSuccess sets onProcess to false and hides the loading view while the second request is still running. The message from the first reply appears as a toast and the dialog closes, so the user takes the result for the corrected address when it belongs to the wrong one.

With the new lines the first tap gets attempt number 1 and the second gets 2. The dismissal ends attempt 1, which clears the flag and cancels the client's requests. When the first reply arrives, endAttempt(1) finds attemptNo at 2 and returns false, so onSuccess returns before it touches the loading view or reads the body. Attempt 2 stays pending, and its own reply ends it in the normal way.

A simpler sequence matters as well: the user dismisses the loading view and does nothing more. The late reply then carries number 1 and attemptNo is still 1, so comparing numbers alone would let it through. This is why endAttempt also requires onProcess to be set. After the dismissal it is false, the late reply is refused, and the user is not surprised by a toast or a closing dialog from something they gave up on. A late failure is refused in the same way, so no connection-failure toast turns up for it.

I considered fixing only the cancellation, by passing mContext to post so that cancelAllRequests has something to act on. That is needed, because otherwise an abandoned request keeps running for no one, but on its own it leaves the window in which a result is already on its way. I also considered only ignoring stale callbacks, which would protect the form but make the cancel call as hollow as it probably is today. The two belong together: one stops the work, the other makes any leftovers harmless.

Comparing client instances would also tell attempts apart, since each tap creates its own AsyncHttpClient. I prefer a plain counter because it keeps the form from holding on to a client after its request is over, and because the number is easy to capture as a final local next to the existing final client. Keeping onProcess as it is also means the early return in the click handler needs no change.

The dismiss callback needs the same check as the other two. The loading object is shared by all attempts, and hiding it from onSuccess or onFailure may itself lead to a dismiss report; whether it does, and whether that arrives at once or later, depends on that class. Under the present lines a delayed report could clear the flag of a newer attempt. With endAttempt in front, a report for an attempt that is already over does nothing, and the cancel runs only when the user really interrupts a pending request.

Nothing here needs locking. The click handler runs on the main thread, and the response handler is created there, so its callbacks are probably delivered there too. The counter can live on the instance, because MainActivity constructs a new PasswordLostForm each time it opens the dialog, so separate openings never share a flag or a number. The constructor and open keep their signatures, and that call works as it stands.

One limit remains, and it is inherent. Cancelling on the device cannot undo what the server has already accepted, so a reset for the first address may still go through after the user has dismissed it. The form simply no longer reports on it. For a request that is never dismissed, endAttempt returns true on its first callback, clears the flag just as the direct assignment does today, and the handling after it continues unchanged.

A test should drive the callbacks by hand. It should start an attempt, dismiss it, start another, then deliver success to the first and check that onProcess is still true, the loading view is still showing and the dialog is still open. The same sequence with a failure should produce no toast. It should also cover a late reply with no second attempt, and an ordinary undisturbed attempt whose "OK" reply still closes the dialog and leaves RESET usable again. A dismiss report that arrives after a finished attempt is worth its own case, since it must not release a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an email address and posts it, encrypted with Dfin, to the account
  * password-lost endpoint. A flag shared by the click handler and the response callbacks stops a
- * second request from starting while one is pending. Whatever message the server returns is shown
- * as a toast, and the dialog closes only when the reply's status is "OK".
+ * second request from starting while one is pending. Dismissing the loading view abandons the
+ * pending request: it is cancelled, and anything it still delivers is ignored. Otherwise whatever
+ * message the server returns is shown as a toast, and the dialog closes only when the reply's
+ * status is "OK".
  */
 package com.peldetor.id.staf.controller;
 
@@ -32,14 +34,43 @@
 
     Context mContext;
     /**
-     * Set when a request starts and cleared on success, on failure or when the loading view
-     * reports a dismiss; while set, taps on RESET do nothing.
+     * Set when a request starts and cleared when that same request succeeds, fails or is
+     * abandoned by dismissing the loading view; while set, taps on RESET do nothing.
      */
     boolean onProcess = false;
+
+    /**
+     * Number of the most recently started attempt. Each callback carries the number of the attempt
+     * it belongs to, so a late one can be told apart from the attempt now pending.
+     */
+    private int attemptNo = 0;
 
     public PasswordLostForm(Context context) {
         this.mContext = context;
         loading = new Loading(mContext);
+    }
+
+    /**
+     * Marks a new attempt as pending.
+     *
+     * @return the number its callbacks must hand to {@link #endAttempt(int)}
+     */
+    private int beginAttempt() {
+        onProcess = true;
+        attemptNo++;
+        return attemptNo;
+    }
+
+    /**
+     * Ends the given attempt if it is the one still pending.
+     *
+     * @return false when the attempt is already over, because it was answered, was abandoned or
+     *         has been followed by a newer one; the caller must then leave the form alone
+     */
+    private boolean endAttempt(int attempt) {
+        if(!onProcess || attempt != attemptNo) return false;
+        onProcess = false;
+        return true;
     }
 
     public void open(){
@@ -66,7 +97,8 @@
                             // The check sits after the encryption step, so a repeated tap still
                             // encrypts before returning.
                             if(onProcess) return;
-                            onProcess = true;
+                            // Every callback below checks this number before touching the form.
+                            final int attempt = beginAttempt();
 
                             // Declared final so the loading view's dismiss callback can cancel
                             // this client's requests.
@@ -78,16 +110,19 @@
                             params.put("email", email);
 
                             String url = new AppPreferences(mContext).getString("protocolHost", "https://") + "backend.example/staf_api/account/account_app_password_lost/";
-                            myClient.post(url, params, new AsyncHttpResponseHandler() {
+                            // The context is passed so that the client keeps track of the request
+                            // and cancelAllRequests can reach it.
+                            myClient.post(mContext, url, params, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onStart() {
-                                    // If the loading view is dismissed while waiting, the flag is
-                                    // cleared and all of this client's requests are cancelled with
-                                    // interruption, so a fresh attempt can be made.
+                                    // If the loading view is dismissed while waiting, the attempt
+                                    // is ended and all of this client's requests are cancelled
+                                    // with interruption, so a fresh attempt can be made. A dismiss
+                                    // reported after the attempt is over does nothing.
                                     loading.show(new Loading.OnLoading() {
                                         @Override
                                         public void onDismiss() {
-                                            onProcess = false;
+                                            if(!endAttempt(attempt)) return;
                                             myClient.cancelAllRequests(true);
                                         }
                                     });
@@ -95,7 +130,9 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    onProcess = false;
+                                    // A reply to an abandoned attempt may still arrive; it must
+                                    // not hide the loading view or close the dialog of a newer one.
+                                    if(!endAttempt(attempt)) return;
                                     loading.hide();
                                     String res = new String(response);
 
@@ -121,7 +158,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    onProcess = false;
+                                    // The failure of an abandoned attempt is of no interest.
+                                    if(!endAttempt(attempt)) return;
                                     loading.hide();
                                     // Network or HTTP failures show a fixed connection-failure
                                     // toast and keep the dialog open.
